The model processing screen works out its vertical arrangement only on the first layout pass. If the view is resized afterwards, or the preview changes height, the content area and overlay keep their old size. A stepper dropped for lack of room never returns, and a hidden footer stays at the old bottom edge. Make the arrangement follow the current size: refit the content area and overlay, take the stepper out only while space is short and then restore it in its usual drawing position, and keep a hidden footer off screen. A view too short for any content should give it zero height. Leave a footer that has already moved where it is.

The cause is the `laidOut` flag. `onLayout` calls super, returns at once if the flag is set, and otherwise does all its fitting and sets the flag. Everything derived from the size of the view is therefore fixed by the first pass: the top and bottom margins, the height of `contentContainer` and `overlayView`, the presence of `bottomView` and the position of `footerView`. A later pass can have a different `height` or a different `previewView.height`, and none of that is read again.

The flag does have a purpose, and its comment states it: replacing layout params and removing a child both request another layout, so unguarded work would repeat. I still need a guard against that loop, but it should depend on the result and not on whether a pass has already happened. If I compute the vertical band on every pass and assign new params only when the band differs from the last one applied, the follow-up pass computes equal values and stops there.

The numbers in the existing worked example show the fault. With a view of 800, a toolbar of 56, a preview of 200, a gap of 24 and a stepper of 60, the top margin is 280. The sum 280 + 210 + 60 = 550 fits, so the bottom margin is 60 and the content height is 460. If the view then shrinks to 500, the present code returns early. The content keeps its height of 460 below a margin of 280, so its params reach down to 740 in a view that ends at 500.

With the new behaviour, the pass at 500 compares 550 with 500 and finds too little room. The stepper comes out, the bottom margin becomes 0 and the content height becomes 500 − 280 = 220. When the view returns to 800, the sum fits again, the stepper goes back in, and the band returns to 280, 60 and 460. The opposite order matters just as much: a view first laid out at 500 and then enlarged to 800 is stuck today at a content height of 220 with no stepper at all.

I represent the band as a small private data class holding the top margin, the bottom margin and the height. Its generated equality is exactly the comparison the guard needs. I could instead compare against the current `layoutParams` of the two views, but the panel holds the same instances and may adjust them itself. Comparing with the params would overwrite such an adjustment on every pass, whereas comparing with the last band overwrites it only when the geometry really changes.

Moving the fitting into `onMeasure` is another option, and it would avoid requesting a layout from inside a layout. However, it would mean measuring the children, changing their params and measuring them again, which is a larger change in how this view works. The existing code already assigns params after `super.onLayout`, where `previewView.height` is settled, and relies on the pass that follows. I keep that mechanism; the cost is one extra pass for each real change of size.

The stepper needs more care than the margins. `removeView(bottomView)` is final today because nothing adds the view back. Toggling its visibility would be simpler, but it starts invisible and the panel probably decides when it is shown, so two owners would compete for one property. Removing and re-adding leaves visibility alone: the stepper comes back with whatever visibility it has at that moment, and with its own layout params, which a removed child retains.

Drawing order also has to survive the round trip. Children are added so that the stepper is above the overlay and below the footer, and a plain `addView(bottomView)` would put it on top of the footer. I insert it at the index of `footerView`, which places it directly beneath. Should the footer ever be absent, `indexOfChild` gives -1, and `addView` treats that as appending, so the call stays valid.

I also want to restore only what this view took out. The panel receives the stepper too and could detach it for its own reasons, so a missing parent alone is not enough evidence. A separate boolean, `stepperDropped`, is set only when the fitting code itself removes an attached stepper, and only then does the view put it back.

While the stepper is detached, `bottomView.height` keeps the value from its last layout, and the room check uses that value. This cannot alternate endlessly: if the restored stepper turns out taller and no longer fits, it is removed again with the taller height remembered, and the next check agrees. The limitation is that a stepper which would be shorter at a new width stays out until its previous height fits. I accept that over measuring a detached child.

The footer must not simply be moved to `bottom` on every pass, because that would throw a visible footer off screen whenever anything requests a layout. I remember the coordinate where it was last parked and move it only if `footerView.y` still equals that value. For a footer parked at 800, a resize to 1000 moves it to 1000; a footer the panel has brought to 590 stays at 590. Its position after a resize is then the panel's concern, which still has to be checked there. The coordinates start as integers, so the float comparison is reliable here.

Very short views deserve a defined result now that shrinking is followed. At a height of 250 with the same top margin of 280, the present first pass computes -30 and passes it to the layout params. Negative sizes are risky there, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the height to 0, so the content area and the overlay collapse instead of picking up an unrelated meaning.

For callers, nothing in the public surface moves. The generated binding finds `ModelProcessingView` by id, and neither the constructor nor `getController` changes. The first pass gives the same margins, heights and footer position as before, apart from the clamp. The two assignments of params differ only in the side margin, 0 for the content and 31dp for the overlay, so they share one helper. The comments that describe a single first pass need rewording too.

Tests should lay the view out at one height, then at another, and check the params after each step. The useful cases are shrinking past the limit and growing back, starting too small and growing, and the exact boundary where the sum equals the height and the stepper must stay. I would also pin that the restored stepper sits directly below the footer in child order, that a repeated pass at the same size keeps the same params instance, and that a parked footer follows the bottom edge while a moved one does not.

@@ -2,15 +2,16 @@
  * Builds the model processing screen in code as a stack of child views: a toolbar at the top, a
  * preview beneath it, a secondary container, a content area, an overlay, a stepper and a footer.
  * Every child is handed to a single ModelProcessingPanel, which callers reach through
- * getController. This view only places the children. On the first layout pass it sizes the content
- * area and the overlay to fit between the header block and the stepper, and drops the stepper when
- * there is too little room.
+ * getController. This view only places the children. Whenever the available space changes it fits
+ * the content area and the overlay between the header block and the stepper, and takes the stepper
+ * out for as long as there is too little room.
  */
 package com.zenvevel.threedshot.uicomponents.modelprocessing
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 
 /**
  * Children are added in drawing order, so later views draw on top: the secondary container sits
- * under the content area, and the overlay, stepper and footer sit above it.
+ * under the content area, and the overlay, stepper and footer sit above it. A stepper that was
+ * taken out for lack of room goes back to the same place in that order.
  */
 class ModelProcessingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -42,11 +44,13 @@
     private val headerHeight = 56.dpToPx(context)
     private val headerGap = 24.dpToPx(context)
     private val footerMinHeight = 210.dpToPx(context)
-    /**
-     * Guards onLayout so the measuring block runs only once. Replacing layout params and removing
-     * a child both request a new layout, and without the flag that next pass would redo the work.
-     */
-    private var laidOut = false
+    private val overlayMargin = 31.dpToPx(context)
+    /** The band applied last, or null before the first layout pass. */
+    private var band: Band? = null
+    /** True while the stepper is out of the layout because this view removed it. */
+    private var stepperDropped = false
+    /** Where the hidden footer was last parked, or null before the first layout pass. */
+    private var footerParkedY: Float? = null
 
     init {
 
@@ -72,8 +76,8 @@
         previewView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             marginStart = 32.dpToPx(context)
             marginEnd = 32.dpToPx(context)
-            // The preview starts below the toolbar plus a 24dp gap, and onLayout reuses this sum
-            // for the content area's top margin.
+            // The preview starts below the toolbar plus a 24dp gap, and fitBand adds the same two
+            // values to the preview's height for the content area's top margin.
             topMargin = headerGap + headerHeight
         }
         addView(previewView)
@@ -97,6 +101,7 @@
         addView(bottomView)
 
         footerView.makeInvisible()
+        // updateStepper relies on the footer being directly above the stepper.
         addView(footerView)
 
         setupKeyboardDismiss()
@@ -104,44 +109,67 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (laidOut) {
-            return
+        parkFooter(bottom.toFloat())
+
+        // Replacing layout params requests a new layout, so it is done only for a changed band.
+        // The pass that follows computes the same band and stops here.
+        val newBand = fitBand()
+        if (newBand != band) {
+            band = newBand
+            placeInBand(contentContainer, newBand, 0)
+            // The overlay covers the same vertical band as the content area but is inset 31dp on
+            // each side.
+            placeInBand(overlayView, newBand, overlayMargin)
         }
-        // Moves the footer's top edge to the bottom coordinate this view received, so it begins
-        // outside the visible area.
-        footerView.y = bottom.toFloat()
-        laidOut = true
+    }
 
-        val margin = 31.dpToPx(context)
-
+    /** Computes the band for the current size, and drops or restores the stepper to match. */
+    private fun fitBand(): Band {
         // Worked example in dp: a 56 toolbar, a 200 preview and a 24 gap give a top margin of 280.
         // With an 800 view and a 60 stepper, 280 + 210 + 60 = 550 fits, so the bottom margin is 60
         // and the content height is 800 − 280 − 60 = 460.
         val topMargin = headerHeight + previewView.height + headerGap
-        // The stepper is dropped when there is not enough room left for the content area
-        val bottomMargin = if (topMargin + footerMinHeight + bottomView.height <= height) {
-            bottomView.height
-        } else {
+        // The stepper is out while there is not enough room left for the content area. A removed
+        // stepper keeps the height of its last layout, so the check works in both states.
+        val hasRoom = topMargin + footerMinHeight + bottomView.height <= height
+        updateStepper(hasRoom)
+        val bottomMargin = if (hasRoom) bottomView.height else 0
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Band(topMargin, bottomMargin, maxOf(0, height - topMargin - bottomMargin))
+    }
+
+    private fun updateStepper(hasRoom: Boolean) {
+        if (hasRoom && stepperDropped) {
+            addView(bottomView, indexOfChild(footerView))
+            stepperDropped = false
+        } else if (!hasRoom && bottomView.parent === this) {
             removeView(bottomView)
-            0
+            stepperDropped = true
         }
-        // The right-hand height is the view's own height, because the new local is not yet in
-        // scope in its own initializer.
-        val height = height - topMargin - bottomMargin
-        contentContainer.layoutParams =
-                FrameLayout.LayoutParams(MATCH_PARENT, height).apply {
-                    setMargins(0, topMargin, 0, bottomMargin)
-                }
+    }
 
-        overlayView.layoutParams =
-                FrameLayout.LayoutParams(MATCH_PARENT, height).apply {
-                    // The overlay covers the same vertical band as the content area but is inset
-                    // 31dp on each side.
-                    setMargins(margin, topMargin, margin, bottomMargin)
-                }
+    /**
+     * Moves the footer's top edge to the bottom coordinate this view received, so it stays outside
+     * the visible area. A footer that has left its parked position is not touched.
+     */
+    private fun parkFooter(parkedY: Float) {
+        val lastParkedY = footerParkedY
+        if (lastParkedY == null || footerView.y == lastParkedY) {
+            footerView.y = parkedY
+        }
+        footerParkedY = parkedY
+    }
+
+    private fun placeInBand(view: View, band: Band, sideMargin: Int) {
+        view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, band.height).apply {
+            setMargins(sideMargin, band.topMargin, sideMargin, band.bottomMargin)
+        }
     }
 
     fun getController(): ModelProcessingPanel {
         return controller
     }
+
+    /** The vertical space shared by the content area and the overlay, in pixels. */
+    private data class Band(val topMargin: Int, val bottomMargin: Int, val height: Int)
 }
